Pressing Login starts a background thread that reads the form and shows its error dialogs off the Swing event thread. Nothing is locked while the login call runs. A second click starts a second, parallel login. Pressing Cancel or closing the window mid-login hides the dialog, so the caller sees a non-successful result while the attempt may still succeed and save its values afterwards. If the native call throws, "正在登录..." never goes away.

A login attempt should run on its own, with the form locked until its result is known. All dialog and message handling should happen on the event thread, and a failed call should leave the form usable again.

Today, bLogonActionPerformed only runs `new Thread(new LoginThread()).start()`. Everything else happens inside LoginThread.run on that new thread. It reads the text fields, the password and the checkbox. It runs the four validation checks and shows a JOptionPane for the first failure. It sets the status label, calls the native login and stores the result in iLoginResult. On result 1 it writes Manager_Config and calls setVisible(false). Only the native call needs to be off the event thread. All the rest is Swing or UI state, and it is being touched from a plain worker thread.

Nothing stops the user from acting while that thread is in the login call. The login button stays enabled, so each click starts another LoginThread. Two quick clicks mean two concurrent login calls with the same account. Each one shows its own error dialog, and each one may overwrite iLoginResult in whatever order they return. One of the mapped codes, -39, means the same account logged in on another computer. It is easy to imagine a duplicate attempt from the same dialog running into exactly that.

Cancel is the more serious gap. bCancelActionPerformed only calls setVisible(false). The dialog is modal, so that releases the blocked showFrame, and the caller immediately reads getLoginResult. The caller treats anything other than 1 as a failed login. If Cancel is pressed mid-attempt, the caller sees 0 and proceeds as if the login failed. Later the still-running thread may get 1, rewrite the saved configuration and call setVisible(false) on a dialog nobody is waiting for. Closing the window with the title bar button does the same, because the dialog keeps the default close operation, which hides it.

The third weakness is failure of the call itself. If JniService login throws instead of returning a code, LoginThread.run ends with an uncaught throwable. That happens after txtMessage has been set to "正在登录..." and before it is cleared. The label then reports a login in progress that will never finish. The user only learns that something went wrong from standard error.

The shape of a fix is fairly clear from the code. Capture and validate the inputs on the event thread, lock the form, run only the native call in the background, and then handle the result back on the event thread. SwingWorker does exactly this. doInBackground runs off the event thread, and done runs on it once the background part has finished, whether it returned or threw. I prefer it to keeping a raw Thread and wrapping every Swing call in EventQueue.invokeLater. The current run method makes about a dozen Swing calls, and the worker keeps the split between background and UI work visible in the structure rather than scattered through it.

The private LoginThread becomes a LoginWorker extending SwingWorker<Integer, Void>. It holds the five captured inputs as final fields, initialised from the text fields, password field and checkbox. The worker is created inside the button's action handler, so those reads happen on the event thread. doInBackground does nothing but call the native login with those values and box the result. The port is still passed as its original text.

Validation becomes a validateInput method on the worker that returns a boolean. Its body is the same four checks in the same order, with the same messages and the same parent for the dialogs. Each early return becomes `return false`, and the method ends with `return true`. Keeping the checks on the worker lets them use the captured fields directly.

The action handler creates the worker and asks it to validate. If validation fails it returns, so no background work starts and nothing gets locked. If validation passes, it calls setBusy(true), shows "正在登录..." and calls execute. An empty account, for example, still produces "账号不能为空！" exactly as before. The only difference is that the message box now opens on the event thread and no thread is ever started.

The new private setBusy(boolean) is the lock. It disables or enables the four inputs, the remember checkbox and both buttons. While busy it also switches the default close operation to DO_NOTHING_ON_CLOSE, and afterwards it switches it back to HIDE_ON_CLOSE, which is the JDialog default the dialog has used until now. I considered leaving Cancel enabled during a login and discarding the late result. But the native call cannot be aborted, and dropping a successful result would leave a session the program then ignores. Locking the dialog until the attempt settles is simpler and honest: when showFrame returns, getLoginResult really is final.

done first retrieves the result with get. It catches ExecutionException, unwrapping its cause, and InterruptedException. In every case it then clears the status text and calls setBusy(false). If the call threw, it shows "登录时发生异常：" followed by the throwable's string form, leaves iLoginResult untouched and returns, so the form can be retried. Otherwise it assigns iLoginResult and falls through into the existing branch. That branch is unchanged: the config save and writeToFile followed by setVisible(false) on 1, and the same switch of fixed messages or "错误码：" plus the raw code for everything else. Because done is a method body at the same depth as run was, that whole block stays exactly as it is.

iLoginResult is now written only in done on the event thread. The caller reads it after the modal setVisible(true) returns, and that may be on another thread, so I also mark the field volatile to keep the read well-defined. The public API is untouched: showFrame and getLoginResult keep their signatures. A successful login still yields 1 and a failed one still yields its code. The caller's check against 1 behaves as before, except that it can no longer run while an attempt is pending.

Two examples show the difference. Take a double click on Login with valid inputs and a slow server that finally returns -33. Today two threads start, both call login, and two "账号或密码错误" boxes appear. With the new lines, the first click validates, disables the button and starts one worker, and the second click lands on a disabled button. One call happens and one message appears, after which the form is enabled again. Now take Cancel pressed two seconds into an attempt that eventually returns 1. Today showFrame returns with getLoginResult() equal to 0, and the configuration is written later anyway. With the new lines, Cancel and the close button have no effect until done runs. Then the values are saved and the dialog hides, and getLoginResult() returns 1.

Several comments that describe the old threading have to be updated. These are the class header that talks about a LoginThread validating and calling login, the javadoc on the action handler, the javadoc of the worker class, and the validation comment that says it returns without calling login. The Cancel javadoc gains a note that the button is disabled while a login runs. I need two new imports: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The main method builds the dialog without showFrame, but it uses the same button handler, so it gets the same behaviour.

A test should pin down four things. Invalid input never starts the worker and never disables the form. While a stubbed slow login is pending, the login button, Cancel and all the inputs are disabled and window closing is ignored. After a stub that throws, the status label is empty, the controls are enabled again and getLoginResult keeps its previous value. A stubbed result of 1 still saves the configuration and hides the dialog.

@@ -2,10 +2,13 @@
  * Shows a modal login dialog that collects an account, password, IPv4 server address and port,
  * pre-filling them from Manager_Config when the stored "KeepAccountPassword" value is "true".
  * showFrame builds the dialog, loads saved values and then blocks in setVisible until the dialog
- * is hidden, after which the caller reads getLoginResult. The login button starts a LoginThread
- * that validates the inputs in a fixed order and calls JniService login. On result 1 it saves the
- * values and hides the dialog; any other result becomes an error message. iLoginResult is the
- * state shared between that worker and the caller.
+ * is hidden, after which the caller reads getLoginResult. The login button validates the inputs
+ * in a fixed order on the event thread, then locks the dialog and runs only the JniService login
+ * call in a background worker. On result 1 it saves the values and hides the dialog; any other
+ * result becomes an error message. While a login runs, the inputs, both buttons and window
+ * closing are disabled, so at most one attempt is in flight and the dialog cannot be hidden before
+ * its result is known. iLoginResult is written only on the event thread and read by the caller
+ * once the dialog is hidden.
  */
 package com.ixvavex.taldevio.gui;
 
@@ -19,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -370,7 +375,8 @@
 
 	/**
 	 * Only hides the dialog, which releases the blocked showFrame call; iLoginResult keeps
-	 * whatever the last attempt set, or 0 if no login call has returned.
+	 * whatever the last attempt set, or 0 if no login call has returned. Cancel is disabled while a
+	 * login is running, so it never hides the dialog under a pending attempt.
 	 */
 	private void bCancelActionPerformed(ActionEvent evt) {
 		setVisible(false);
@@ -401,33 +407,51 @@
 		}
 	}
 	/**
-	 * Runs one login attempt off the event thread, reading the current field values when it
-	 * starts.
-	 */
-	private class LoginThread implements Runnable {
+	 * Locks or unlocks the dialog around one login attempt. While busy, every input and both
+	 * buttons are disabled and closing the window is ignored, so the attempt can be neither
+	 * repeated nor abandoned before its result is known.
+	 */
+	private void setBusy(boolean busy) {
+		txtAccount.setEnabled(!busy);
+		txtPassword.setEnabled(!busy);
+		txtHost.setEnabled(!busy);
+		txtPort.setEnabled(!busy);
+		cbRememberLogin.setEnabled(!busy);
+		bLogon.setEnabled(!busy);
+		bCancel.setEnabled(!busy);
+		setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+	}
+	/**
+	 * Runs one login attempt. The field values are captured when the worker is created on the
+	 * event thread; only the JniService login call runs in the background, and done handles the
+	 * result back on the event thread.
+	 */
+	private class LoginWorker extends SwingWorker<Integer, Void> {
 		
-		public void run() {
-
-			String strAccount = txtAccount.getText();
-			String strPassword = new String(txtPassword.getPassword());
-			String strServerURL = txtHost.getText();
-			String strServerPort = txtPort.getText();
-			boolean bRemember = cbRememberLogin.isSelected();
-			
+		private final String strAccount = txtAccount.getText();
+		private final String strPassword = new String(txtPassword.getPassword());
+		private final String strServerURL = txtHost.getText();
+		private final String strServerPort = txtPort.getText();
+		private final boolean bRemember = cbRememberLogin.isSelected();
+
+		/**
+		 * Called on the event thread before execute; returns false after showing the first error.
+		 */
+		boolean validateInput() {
 			// Checks run in the order account, password, IP, port; the first failure shows an
-			// error and returns without calling login. Only a fully empty string fails here, so
-			// spaces alone pass.
+			// error and returns false, so login is never called. Only a fully empty string fails
+			// here, so spaces alone pass.
 			if("".equals( strAccount ) ){
 				JOptionPane.showMessageDialog(getParent(), "账号不能为空！", "出错", JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 			if("".equals(strPassword)){
 				JOptionPane.showMessageDialog(getParent(), "密码不能为空！", "出错", JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 			if(!isIPAddress(strServerURL)){
 				JOptionPane.showMessageDialog(getParent(), "IP格式不合法\nIP格式需符合[0~255].[0~255].[0~255].[0~255]", "出错", JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 			
 			// A non-numeric port such as "abc" leaves -1 and falls into the range error; "65536"
@@ -438,14 +462,37 @@
 			}catch(NumberFormatException exc){}
 			if(iPort<0 || iPort>65535){
 				JOptionPane.showMessageDialog(getParent(), "端口号必须是0~65535之间的整数。", "出错", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected Integer doInBackground() {
+			// The port is passed as the original text, not the parsed number.
+			return Integer.valueOf(JniService.getInstance().login(strAccount , strPassword, strServerURL, strServerPort));
+		}
+
+		@Override
+		protected void done() {
+			Integer result = null;
+			Throwable failure = null;
+			try {
+				result = get();
+			} catch (InterruptedException exc) {
+				failure = exc;
+			} catch (ExecutionException exc) {
+				failure = (exc.getCause() != null) ? exc.getCause() : exc;
+			}
+			txtMessage.setText("");
+			setBusy(false);
+			if (failure != null) {
+				// No result code came back, so iLoginResult keeps its previous value and the
+				// dialog stays open for another try.
+				JOptionPane.showMessageDialog(getParent(), "登录时发生异常：".concat(String.valueOf(failure)), "出错", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Shown while the login call blocks this thread and cleared once it returns, whatever
-			// the result.
-			txtMessage.setText("正在登录...");
-			// The port is passed as the original text, not the parsed number.
-			iLoginResult = JniService.getInstance().login(strAccount , strPassword, strServerURL, strServerPort);
-			txtMessage.setText("");
+			iLoginResult = result.intValue();
 			
 			// 1 表示登录成功
 			if (iLoginResult == 1){
@@ -513,10 +560,19 @@
 		return this.iLoginResult;
 	}
 	/**
-	 * Each click starts a new worker, so the event thread is not blocked by the login call.
+	 * Validates the current inputs on the event thread and, if they pass, locks the dialog and
+	 * starts one LoginWorker; the login button stays disabled until that worker is done, so at
+	 * most one login call runs at a time and the event thread is never blocked by it.
 	 */
 	private void bLogonActionPerformed(ActionEvent evt) {
-		new Thread(new LoginThread()).start();
+		LoginWorker worker = new LoginWorker();
+		if (!worker.validateInput()) {
+			return;
+		}
+		setBusy(true);
+		// Shown while the login call runs and cleared once it returns, whatever the result.
+		txtMessage.setText("正在登录...");
+		worker.execute();
 	}
 	
 	/**
@@ -569,6 +625,7 @@
 	private JPasswordField txtPassword;
 	private JTextField txtPort;
 	// 变量结束
-	private int iLoginResult = 0;
+	// Written only on the event thread; volatile because the caller may read it from another one.
+	private volatile int iLoginResult = 0;
 
 }
